Calling setRedBitmap on a RedMeiyanFilter that has already loaded its lookup texture does nothing: the old colours stay until the filter is destroyed and initialised again. A bitmap first supplied after initialisation is never picked up either. A bitmap given at any time should take effect from the next draw, while an unusable one must leave the current look in place.

setRedBitmap only stores its argument in mRedBitmap. The one reader that matters is initRedTexture, and it looks at the field only while mPinkTextureId is NO_TEXTURE. Once a texture exists, a new bitmap sits in the field unread until the id is cleared. The opposite case fails too: if initRedTexture runs with no bitmap it returns early, and nothing in the setter makes it run again. The comments describe this as a restriction, but a public setter that silently does nothing is a defect, since changing the lookup picture changes the look of the filter.

The setter cannot upload directly, because it may be called from a thread without the GL context. I therefore have it queue a call to initRedTexture through runOnDraw. That alone is not enough, because the existing NO_TEXTURE check would still skip the upload. initRedTexture has to know whether the texture it holds belongs to the current bitmap, so I remember the bitmap that was last uploaded and compare references. A plain "changed" flag would also work, but it would be written by the caller's thread and cleared on the draw thread, so a careless ordering could lose an update. The remembered reference is touched only where the texture is loaded.

When the bitmap differs, I delete the old texture and load a fresh one. Passing the old id to loadTexture looks tempting, but that probably writes into the existing storage, which is unsafe if the new picture has other dimensions. The deletion happens only when the replacement is non-null and not recycled. This matters for a caller who sets a bitmap, lets initialisation upload it, and recycles it before the first draw: the queued call then finds an unusable bitmap and must not throw away a good texture.

Take bitmap A loaded as texture id 7, followed by setRedBitmap(B). Today nothing runs the check again, and if it did run it would see 7 and skip the load, so the bind still uses A's texture. With the new logic, B is usable and is not A, so texture 7 is deleted, B is uploaded, and the bind queued afterwards reads the new id. With setRedBitmap(null) instead, the id stays 7 before and after the change. The program sets a decoded resource on the filter, probably before it is initialised; in that case the queued call finds the same bitmap already loaded and merely queues the bind again.

A test should cover replacing A with B, supplying the first bitmap late, and passing null or a recycled bitmap while a texture is loaded. Two limits remain. A late bitmap must stay unrecycled until the next draw, and repainting the same Bitmap object and setting it again does not trigger an upload, because the comparison is by reference. The comments stating that the bitmap must come before onInit, or has no effect later, need to change as well.

@@ -5,7 +5,8 @@
  * output width and the other by output height. A single smoothing value sets the blur spread, the
  * final blend percentage and the InMeiFuFilter beta. Uniforms are first uploaded in onInit and
  * rebuilt in onOutputSizeChanged, and later setter changes are queued with runOnDraw. The lookup
- * bitmap must be given through setRedBitmap before onInit, and its texture is freed in onDestroy.
+ * bitmap is given through setRedBitmap, before or after onInit, and its texture is freed in
+ * onDestroy.
  */
 package jp.co.cyberagent.android.gpuimage.jp.co.cyberagent.android.gpuimage.ins;
 
@@ -212,10 +213,13 @@
      */
     private float mPercentage = 0.5f;
     /**
-     * Read only while mPinkTextureId is NO_TEXTURE, so setting a new bitmap after the texture is
-     * loaded has no effect until onDestroy clears the id.
+     * The lookup bitmap to show. It must stay unrecycled until initRedTexture has uploaded it.
      */
     private Bitmap mRedBitmap;
+    /**
+     * The bitmap mPinkTextureId was last loaded from, compared by reference in initRedTexture.
+     */
+    private Bitmap mLoadedRedBitmap;
 
     public RedMeiyanFilter()
     {
@@ -229,6 +233,21 @@
 
     public void setRedBitmap(Bitmap bitmap) {
         this.mRedBitmap = bitmap;
+        // The upload needs the GL context, so it is left to the draw thread.
+        runOnDraw(new Runnable()
+        {
+            {
+                try {
+                    Class<BreakPreverified> c = BreakPreverified.class;
+                } catch (Throwable e) {}
+            }
+
+            @Override
+            public void run()
+            {
+                initRedTexture();
+            }
+        });
     }
 
     public RedMeiyanFilter(float smooth)
@@ -361,15 +380,23 @@
     private void initRedTexture() {
         final GPUImageFilter f = mFilters.get(3);
         final int redTextureLoc = GLES20.glGetUniformLocation(f.getProgram(), "inputImageTexture2");
-        // The bitmap is uploaded only once. Later calls reuse the texture id and only queue the
-        // bind again.
+        final Bitmap bitmap = mRedBitmap;
+        final boolean usable = bitmap != null && !bitmap.isRecycled();
+        // The old texture is dropped only when a different bitmap is ready to replace it.
+        if (mPinkTextureId != OpenGlUtils.NO_TEXTURE && usable && bitmap != mLoadedRedBitmap) {
+            GLES20.glDeleteTextures(1, new int[]{mPinkTextureId}, 0);
+            mPinkTextureId = OpenGlUtils.NO_TEXTURE;
+        }
+        // Each bitmap is uploaded only once. Later calls with the same bitmap reuse the texture id
+        // and only queue the bind again.
         if (mPinkTextureId == OpenGlUtils.NO_TEXTURE) {
             // With no texture and no live bitmap, nothing is queued, so the sampler in the pink
             // pass stays unbound.
-            if (mRedBitmap == null || mRedBitmap.isRecycled()) {
+            if (!usable) {
                 return;
             }
-            mPinkTextureId = OpenGlUtils.loadTexture(mRedBitmap, OpenGlUtils.NO_TEXTURE, false);
+            mPinkTextureId = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+            mLoadedRedBitmap = bitmap;
         }
 
         // Queued on the pink pass itself so the bind runs just before that pass draws, with its
